The cache service tests check that entries set by hand come back in a fresh instance. Nothing checks that the outcome of a real download or of a delete survives a restart. A finished download could be forgotten after the service is recreated, or a deleted entry could return, and no test would fail. A delete could also take other entries with it unnoticed. The suite needs cases for both: a completed download is still known after a restart, even with the server gone, and a delete removes only its own entry, in memory and after a restart.

Today the suite has two tests. The first queues a DOWNLOAD of a served file and a DOWNLOAD of a path that answers 404. It waits until the service stops itself, then checks the completed flag, the STOPPED state, the bytes on disk and the missing file and its .part file. It ends with a DELETE whose effects are asserted right after onStartCommand returns. The second test sets entries with setCompleted and setStatus and never downloads anything. It starts a null intent, waits, and then reads the entries back in a second instance.

The gap is where these two meet. Persistence is only tested for entries written by the setters, and deletion is only tested inside one instance. If the service stored its state only through the setter paths, or if a DELETE updated memory without updating the state file, both existing tests would still pass. The first test never restarts and the second never downloads or deletes. Those are the two flows the screens actually depend on after the app process is killed.

I want two new cases. The first runs a real download in one instance, closes the server, and then builds a second instance. Closing the server is what makes the check mean something. With nothing listening on port 8765, whatever the second instance reports about REMOTE cannot come from a new fetch. It has to come from what the first instance left behind. After a plain null start and the wait, I assert that second.getItem(REMOTE).completed is true and that the file at second.getPath(REMOTE) still holds the bytes "RIFF tone". I leave the state value out of this check. The second existing test only shows that QUEUED survives a restart, and I do not want to pin what the service reports for a finished entry after reload without a reason.

Closing the server inside the test means the @After hook would close it a second time. So I set the server field to null right after closing it, and stopServer skips it. That keeps the teardown as it is and avoids depending on whether close can be called twice.

The second case is about delete. One instance gets two completed entries, REMOTE and MISSING, through setCompleted. It then receives a DELETE for MISSING. The first test's comment already says a DELETE is done by the time onStartCommand returns. So I assert right away that contains(MISSING) is false and that REMOTE is still completed. This also covers a DELETE for an entry with no file on disk, because setCompleted never wrote one. The existing delete always had a downloaded file to remove.

Then the delete has to outlive the instance. The first test never waits for the service to stop after its DELETE, so I cannot rely on a DELETE alone leading to stopSelf. Instead I follow it with a null start under start id 2. In the second existing test, a null start is enough for the service to stop itself, and using the newest start id means a stopSelf tied to that id applies. A second instance, started the same way, must then report contains(MISSING) as false and REMOTE as completed. If the state file kept the deleted entry, MISSING would come back as present and completed, which is exactly what the test pins down.

Both new tests build instances and perform the null start followed by the wait, so I add two small private helpers. One builds a service through Robolectric.buildService(AudioCacheService.class).create().get(). The other calls onStartCommand with a null intent and the given start id, then waits on shadowOf(service).isStoppedBySelf() through Await.until. The helper is declared to throw Exception, like the tests, in case Await.until throws a checked exception. I thought about rewriting the two existing tests to use the helpers, but that would touch checks that work today. So only the new cases use them, and the existing tests stay line for line.

Here is what each case shows today and after the change. Take a DOWNLOAD of REMOTE, then a restart with the server closed. Today no assertion looks at that sequence at all. With the new test, the second instance must return true for getItem(REMOTE).completed and the bytes "RIFF tone" at its path. Take setCompleted for both URLs, a DELETE for MISSING and a restart. Today nothing checks the outcome. Afterwards the first instance must show contains(MISSING) false and REMOTE completed at once, and the second instance must show the same again after reading its state back.

Port 8765 is reused across tests, but each test closes its own server in teardown, or earlier in the new download case. The delete test never creates a server, so the field stays null and teardown does nothing. The URLs stay the same constants, so getPath should give the same paths the first test already relies on.

The header comment at the top describes the tests by number: the second test uses two instances in a row. That stays true, and I extend it with a sentence about the two new restart cases, so a reader knows why a server is closed mid-test. The short class javadoc says the service remembers its entries. I sharpen it to say the entries are remembered across restarts, since that is now what the suite checks for downloads and deletes as well as for the setters.

No existing assertion is dropped or loosened, and the command helper, the constants and the teardown keep their current behaviour. Everything the new code calls is already in use in this file: onStartCommand, getItem, getPath, contains, setCompleted, shadowOf with isStoppedBySelf, Await.until, LocalServer.serve and close, and Files.readAllBytes. No new import is needed.

@@ -3,7 +3,9 @@
  * Each test waits until the service stops itself, which marks the end of its queued work.
  * Downloads come from a LocalServer on port 8765 that answers one path with bytes and another with
  * 404. The second test uses two instances in a row and checks that entries set on the first are
- * read back by a fresh second one.
+ * read back by a fresh second one. The last two tests restart the service the same way: one after a
+ * real download with the server already closed, one after a DELETE, so that both outcomes have to be
+ * read back rather than redone.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
@@ -24,7 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The cache service downloads what the screens ask for, deletes it, and remembers its entries. */
+/** The cache service downloads what the screens ask for, deletes it, and remembers its entries across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String PACKAGE = "com.TalriVan.QasidahNasidaRiaLengkap";
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void downloadedFileIsKnownToAFreshInstance() throws Exception {
+        server = new LocalServer().serve("/files/remote.wav", 200, "RIFF tone");
+        AudioCacheService first = freshService();
+        first.onStartCommand(command("DOWNLOAD", REMOTE), 0, 1);
+        Await.until(() -> shadowOf(first).isStoppedBySelf());
+
+        // With the server gone, nothing the second instance reports can come from a new download.
+        // The field is cleared so that stopServer does not close it again.
+        server.close();
+        server = null;
+
+        AudioCacheService second = freshService();
+        startIdle(second, 1);
+
+        assertTrue(second.getItem(REMOTE).completed);
+        assertArrayEquals("RIFF tone".getBytes(), Files.readAllBytes(new File(second.getPath(REMOTE)).toPath()));
+    }
+
+    @Test
     public void stateFileGivesBackItsEntries() throws Exception {
         AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
         // These entries are made without any download; the null intent then starts the service
@@ -89,6 +110,29 @@
         assertFalse(second.getItem(MISSING).completed);
     }
 
+    @Test
+    public void deleteForgetsOnlyItsOwnEntryAcrossARestart() throws Exception {
+        AudioCacheService first = freshService();
+        first.setCompleted(REMOTE, true);
+        first.setCompleted(MISSING, true);
+        first.onStartCommand(command("DELETE", MISSING), 0, 1);
+
+        // The DELETE is done on return, as in the first test, even with no file on disk to remove;
+        // the other entry stays untouched.
+        assertFalse(first.contains(MISSING));
+        assertTrue(first.getItem(REMOTE).completed);
+
+        // A null intent with the newest start id lets the service stop itself before a fresh
+        // instance reads back what is left.
+        startIdle(first, 2);
+
+        AudioCacheService second = freshService();
+        startIdle(second, 1);
+
+        assertFalse("a deleted entry does not come back", second.contains(MISSING));
+        assertTrue(second.getItem(REMOTE).completed);
+    }
+
     /**
      * The action and the extra key are both built on the package name, e.g.
      * com.TalriVan.QasidahNasidaRiaLengkap.AudioCache.action.DOWNLOAD.
@@ -96,4 +140,15 @@
     private static Intent command(String action, String url) {
         return new Intent(PACKAGE + ".AudioCache.action." + action).putExtra(PACKAGE + ".extra.FROM_URI", url);
     }
+
+    /** Builds and creates a new service instance, the same way each test does. */
+    private static AudioCacheService freshService() {
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /** Starts the service with no action and waits until it stops itself. */
+    private static void startIdle(AudioCacheService service, int startId) throws Exception {
+        service.onStartCommand(null, 0, startId);
+        Await.until(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
